A response can carry a pick-up message, a drop message, both or neither, but it only offers them one at a time. Anyone who wants to show a single notification has to check each for being unset or blank and glue them together. Let the response say whether it has anything to show, and give its messages as one text with a caller-chosen separator. The JSON must stay as it is.

The bean holds two optional strings, and its opening comment says that both start as null. The getters hand those fields back untouched, so a caller has to be ready for null from either of them. That is right for a plain mapped bean, but assigning a service for both directions is one event, and it is natural to show it as one notice. Today the rules for doing so have to live outside the class that knows both values are optional.

Those rules are easy to get wrong. Take a pick-up message of "Bus 4 assigned" with the drop message left unset. Joining the results of getPickUpNotificationMessage and getDropNotificationMessage with a line break gives "Bus 4 assigned", a line break and then the word "null". With the new method the same response gives just "Bus 4 assigned". If the drop message is "Bus 7 assigned", both texts come back, pick-up first, with the line break between them. For a response with nothing set, the new check answers false and the joined text is empty.

I put this on the response itself because it depends only on these two fields. Changing the getters to return an empty string would be shorter, but it would blur unset and empty for anyone who tests for null, so they stay as they are. A third stored field is also wrong: it would have to be kept in step with both setters and, in a Gson-mapped bean, it would normally turn up in the JSON. Methods that work the answer out on demand avoid both problems. I also keep the get and is prefixes off the new public names, so that a tool which finds properties by accessor name does not take them for part of the model.

A message made only of whitespace counts as nothing to show, since joining it would leave a dangling separator. The same private test serves both public methods, so they cannot disagree about what counts. A message that does have text is returned exactly as stored, without trimming, because its wording and layout belong to whoever wrote it. Two identical messages both appear; dropping one would hide that the second direction was covered as well. The separator is used only when both sides have text, and it is the caller's job to pass a real one, since a null would be printed as the word "null" between the messages.

The opening comment describes how the bean is filled, so it should also mention the combined reading and say that it is not stored. Tests should pin down the four combinations of set and unset, a blank message beside a real one, the pick-up-first order, and surrounding spaces surviving in a message that has text. One more should serialise a filled response with Gson and confirm that only the two existing message keys appear.

@@ -2,6 +2,8 @@
  * Carries two optional message strings, one for pick-up and one for drop, as a Gson-mapped bean.
  * Both fields start as null. Each can be set through a fluent method that returns this or through
  * a void setter. equals, hashCode and toString all use exactly these two fields.
+ * The messages can also be read joined into one text. That text is worked out on each call and is
+ * not stored, so it is not part of the JSON.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -75,6 +77,32 @@
     @ApiModelProperty(example = "null", value = "")
     public String getPickUpNotificationMessage() {return pickUpNotificationMessage;}
 
+    /**
+     * Tells whether at least one of the two messages has text to show. Unset and blank messages
+     * do not count.
+     */
+    public boolean hasNotificationMessage() {
+        return hasText(pickUpNotificationMessage) || hasText(dropNotificationMessage);
+    }
+
+    /**
+     * Returns the messages as one text, pick-up first. Unset and blank messages are left out, and
+     * the separator is used only when both have text. Returns "" when there is nothing to show.
+     */
+    public String joinNotificationMessages(String separator) {
+        if (!hasText(pickUpNotificationMessage)) {
+            return hasText(dropNotificationMessage) ? dropNotificationMessage : "";
+        }
+        if (!hasText(dropNotificationMessage)) {
+            return pickUpNotificationMessage;
+        }
+        return pickUpNotificationMessage + separator + dropNotificationMessage;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public AssignServiceNotificationResponse pickUpNotificationMessage(String pickUpNotificationMessage) { this.pickUpNotificationMessage = pickUpNotificationMessage; return this;}
 
     public void setDropNotificationMessage(String dropNotificationMessage) { this.dropNotificationMessage = dropNotificationMessage; };
